After a rating is set, picking a feeling in the second column always makes the user wait three and a half seconds before the "close the app?" question appears. That wait only makes sense while support messages are on screen. For feelings that show no support message, such as pensativo or doente, the question should appear at once, just as it does for the first column.

Today the second-column listener handles every valid pick the same way once both a feeling and a rating exist. It inserts the row, queues the "data saved" toast, then creates a Handler and posts the dialog Runnable with a fixed 3500 ms delay. The comment above that Handler even admits that "a pick with no support toast is still delayed". The delay is there so the dialog shows up while the support toasts queued in the switch are being displayed. But radio18, radio19 and radio22 queue no support toast, and neither does any id the switch does not list. For those picks the user sees only the "saved" toast and then waits for nothing. The first column shows the dialog straight away in the same situation.

I want the delay to depend on whether the pick actually queued support messages. The obvious alternative is a boolean set inside each toasting case of the big switch. That touches nine separate cases and is easy to forget when a new feeling is added. Instead, I compute the delay with a small second switch on checkedId, right before the Handler is created. The toasting ids (radio3, radio4, radio5, radio6, radio7, radio10, radio20, radio21, radio23) fall through to 3500, and the default is 0. The file already switches on R.id values, so this keeps its style. Putting the toasting ids in the explicit list makes the default safe. A pick the first switch does not recognise queues nothing, so it gets no delay. The value passed to postDelayed then becomes this local instead of the literal.

Keeping postDelayed even for a delay of 0 is deliberate. The Runnable still runs after the current callback returns, and it keeps its existing getActivity() null check. The dialog also appears in the same order relative to the toast as before. The toasting cases keep exactly 3500 ms, including radio6, which queues three copies. I do not try to scale the wait by the number of toasts, because nobody asks for that. The row is still inserted before any of this, so what gets saved does not change. The method's doc comment currently says the save-and-dialog step delays the dialog. It needs to say the delay applies only to the cases with support toasts. The comment above the Handler also gets replaced.

As an example, take rating "3.0" followed by radio18. Today the row is saved with texto_pensativo and the dialog appears 3500 ms later. With the change, the row is the same and the dialog is posted with a delay of 0, so it shows right after the toast. For radio3, a row with texto_triste is saved, two copies of one apoio_triste message are queued, and the dialog still waits 3500 ms. That is the same as now.

A test should pin down both branches. After clicking radio18 with a rating set, the main looper only needs to run pending tasks for the dialog to be showing. After clicking radio3, no dialog should show until the clock advances by 3500 ms. The existing check that the saved weekday matches diaSemana() is unaffected.

@@ -362,7 +362,7 @@
 
     /**
      * Handles the second column of feelings. Besides storing the feeling, many cases queue support
-     * toasts, and the save-and-dialog step delays the dialog.
+     * toasts, and the save-and-dialog step delays the dialog only for those cases.
      */
     public void addListenerRadioGroupColuna2(){
 
@@ -595,8 +595,26 @@
 
 
 
-                            // The dialog is posted 3500 ms after the save, while the queued toasts
-                            // are being shown; a pick with no support toast is still delayed.
+                            // Picks that queued support toasts above post the dialog 3500 ms after
+                            // the save, while those toasts are being shown; any other pick posts it
+                            // with no delay, as the first group shows it at once.
+                            long atrasoDialogo;
+                            switch (checkedId) {
+                                case R.id.radio3:
+                                case R.id.radio4:
+                                case R.id.radio5:
+                                case R.id.radio6:
+                                case R.id.radio7:
+                                case R.id.radio10:
+                                case R.id.radio20:
+                                case R.id.radio21:
+                                case R.id.radio23:
+                                    atrasoDialogo = 3500;
+                                    break;
+                                default:
+                                    atrasoDialogo = 0;
+                                    break;
+                            }
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -642,7 +660,7 @@
                                     AlertDialog alert11 = builder1.create();
                                     alert11.show();
                                 }
-                            }, 3500);
+                            }, atrasoDialogo);
                         }
                     }
                 });
